The gift list for the shareholder upgrade can only be filled by handing it the complete list every time. Each tap on "load more" therefore throws away every row already on screen and builds all of them again, so each new page costs more than the last. The view should also accept just the newly loaded page and add it under the rows already shown. The footer should be updated the same way it is now. The existing way of setting the whole list must keep working exactly as before for the screens that use it.

Today setUserUpgradeOwnerData is the only way to put rows into m_upgradeOwnerLayout. When it gets a non-null list it clears every child with removeAllViews and creates a new UserUpgradeOwnerItemView for each map in the list. If the first tag is "Vip" it also calls updateGoodsNameColorView on each item. Then it sets the footer text and clickability from isLastPage. The class comment and the footer's click handling make the pagination intent clear: a tap on m_moreView calls mListener.messageListener(), and the caller is expected to fetch the next page and hand the data back.

The weakness is in that handing back. The callers keep a list called mMapList and pass it in whole, probably after adding the newly fetched page to it. Because the view can only replace, every page rebuilds everything. With ten items per page, the first call creates 10 item views. The second call, with mMapList at 20 entries, removes those 10 and creates 20. By the fifth page the view has inflated 10+20+30+40+50 = 150 item views to show 50 rows. Scroll position inside a parent scroll view can also jump, because the layout empties and refills. Nothing in the view lets a caller say "here is only the new page".

What I want is a second public entry point that takes the same arguments: the page's list, isLastPage and the optional tag. It adds rows after the existing children without removing anything, and updates the footer exactly as the replacing method does. In the five-page example, a caller using it would create 10 views per call, 50 in total, and the first 40 rows would stay in place while the last 10 are added under them.

The obvious alternative is a boolean parameter on setUserUpgradeOwnerData that switches between replacing and appending. I do not like that here. The method already ends in a String... tag varargs parameter, so a new parameter would have to go before it. That changes the signature the three callers compile against, and MyGiftActivity and VIPUsersFragment pass "Vip" positionally. An overload squeezed in next to the varargs would also be easy to call by mistake. A separately named method keeps every existing call byte-for-byte valid and makes the intent readable at the call site.

To avoid two copies of the item-building loop and the footer logic, I pull both into private helpers. One builds and adds the item views for a list, given the tag array. The other sets m_moreView from isLastPage. setUserUpgradeOwnerData keeps its null check and its removeAllViews step, then calls the two helpers. The new method keeps the same null check but skips the clearing. The tag array is passed straight through the varargs into the helper, so a null array, an empty array, or an array whose first element is "Vip" behave exactly as before.

I keep the Vip check inside the per-item loop rather than hoisting it to one check before the loop. Hoisting looks cleaner, but the current code only evaluates tag[0].equals("Vip") when the list has at least one element. A caller passing a null first tag with an empty list gets no exception today. A hoisted check would throw there. Leaving the loop body as it stands keeps that behaviour, and keeps the rule that only the first tag counts.

For edge cases: a null list still leaves both the rows and the footer untouched, in both methods, and I restate that in the helper's comment. An empty list passed to the new method adds nothing but still updates the footer. That is what a caller wants when the server returns an empty final page with isLastPage true: the footer switches to the bottom-line text and stops being clickable. On the first page, appending to an empty layout gives the same result as replacing, so a caller can use the new method for every page if it resets the view itself. For a full refresh such as pull-to-refresh it should keep using setUserUpgradeOwnerData.

Several comments need mending. The class header says rows are replaced and the footer set from isLastPage. It should now describe both ways of filling the list. The constructor comment says setUserUpgradeOwnerData turns clickability on or off, and that is now true of both methods. The note about the last page disabling the footer moves with the footer code into its helper and stays accurate there.

No caller has to change. OrdinaryUsersFragment, VIPUsersFragment and MyGiftActivity keep calling setUserUpgradeOwnerData with the full list and get the same rows, the same name colour for "Vip", and the same footer. Switching them to the appending call is a later step for each screen. It also depends on how each one builds mMapList, which I would still have to check before touching them.

A test should pin down a few things. Calling the replacing method twice, with 3 and then 2 entries, leaves 2 children. Calling the appending method with 3 and then 2 entries leaves 5, in that order. A null list to either method leaves the child count and the footer text and clickability unchanged. After an append with isLastPage true, the footer shows the bottom-line string and is not clickable. After one with isLastPage false, it shows the load-more string and is clickable. A "Vip" first tag on an append colours only the newly added items, not the rows already present.

@@ -1,6 +1,7 @@
 /*
  * Lists gifts for the shareholder upgrade, with a footer that either offers more or marks the end.
- * setUserUpgradeOwnerData replaces all rows with new UserUpgradeOwnerItemView items and sets the
+ * setUserUpgradeOwnerData replaces all rows with new UserUpgradeOwnerItemView items, while
+ * appendUserUpgradeOwnerData adds one page of items below the rows already shown; both set the
  * footer from isLastPage. A tap on the footer calls the listener registered through setmListener,
  * which is left to do any further loading.
  */
@@ -43,8 +44,8 @@
 
 		m_upgradeOwnerLayout = (LinearLayout) findViewById(R.id.id_upgradeOwnerLayout);
 		m_moreView = (TextView) findViewById(R.id.id_moreView);
-		// Registering the click listener makes the footer clickable; setUserUpgradeOwnerData later
-		// turns that on or off.
+		// Registering the click listener makes the footer clickable; setUserUpgradeOwnerData and
+		// appendUserUpgradeOwnerData later turn that on or off.
 		m_moreView.setOnClickListener(this);
 	}
 
@@ -69,33 +70,58 @@
 				m_upgradeOwnerLayout.removeAllViews();
 			}
 
-			for (int index = 0; index < goodsList.size(); index++) {
+			addUserUpgradeOwnerItems(goodsList, tag);
 
-				UserUpgradeOwnerItemView singleView = new UserUpgradeOwnerItemView(mContext);
+			updateMoreView(isLastPage);
+		}
+	}
 
-				// Only a first tag of exactly "Vip" switches each item name to color_222222; any
-				// further tags are ignored.
-				if(tag != null && tag.length > 0){
-					String flag = tag[0];
-					if(flag.equals("Vip")){
-						singleView.updateGoodsNameColorView();
-					}
+	/**
+	 * 追加购买股东数据（加载更多时只添加新一页，已显示的行保持不变）
+	 * @param goodsList
+	 * @param isLastPage
+	 * @param tag
+     */
+	public void appendUserUpgradeOwnerData(List<Map<String, Object>> goodsList, boolean isLastPage, String... tag) {
+
+		if(goodsList != null) {
+			addUserUpgradeOwnerItems(goodsList, tag);
+
+			updateMoreView(isLastPage);
+		}
+	}
+
+	private void addUserUpgradeOwnerItems(List<Map<String, Object>> goodsList, String... tag) {
+
+		for (int index = 0; index < goodsList.size(); index++) {
+
+			UserUpgradeOwnerItemView singleView = new UserUpgradeOwnerItemView(mContext);
+
+			// Only a first tag of exactly "Vip" switches each item name to color_222222; any
+			// further tags are ignored.
+			if(tag != null && tag.length > 0){
+				String flag = tag[0];
+				if(flag.equals("Vip")){
+					singleView.updateGoodsNameColorView();
 				}
-
-				singleView.setUserUpgradeOwnerItemData(goodsList.get(index));
-
-				m_upgradeOwnerLayout.addView(singleView);
 			}
 
-			// On the last page the footer shows the bottom-line text and stops being clickable, so
-			// onClick no longer fires. A null list leaves the footer as it was.
-			if (isLastPage) {
-				m_moreView.setText(R.string.my_bottom_line);
-				m_moreView.setClickable(false);
-			} else {
-				m_moreView.setText(R.string.click_loading_more);
-				m_moreView.setClickable(true);
-			}
+			singleView.setUserUpgradeOwnerItemData(goodsList.get(index));
+
+			m_upgradeOwnerLayout.addView(singleView);
+		}
+	}
+
+	private void updateMoreView(boolean isLastPage) {
+
+		// On the last page the footer shows the bottom-line text and stops being clickable, so
+		// onClick no longer fires. Callers skip this for a null list, leaving the footer as it was.
+		if (isLastPage) {
+			m_moreView.setText(R.string.my_bottom_line);
+			m_moreView.setClickable(false);
+		} else {
+			m_moreView.setText(R.string.click_loading_more);
+			m_moreView.setClickable(true);
 		}
 	}
 
